The random number screen's tests leave several of its promises unchecked. A reversed range such as 5 to 1 is never tried, although only equal ends are shown to be refused. Picking a second count is never tried either: nobody checks that the tint moves and that the next draw follows the new count. A refused draw is only checked against the seeded text, not against a real earlier result. No range lies wholly below zero. The tests should pin these down, so that a regression in count switching or range validation cannot pass unnoticed.

The tests drive the screen through its binding. The first test makes one choice of count by clicking position 2, draws from 1 to 5, and checks that three numbers in range come back. The range test draws 200 times with the default count, from 1 to 2 and from -1 to 0, and checks that both ends appear. The two refusal tests feed "一" and "5", then "5" and "5", through draw. Each checks the toast "请输入正确的区间值" and that tvResult still reads the seeded "旧结果".

That leaves gaps that follow from what the header comment promises. The comment says refused input leaves the result alone, but the only result ever left alone is the seed that draw writes just before the click. A screen that reset tvResult to "旧结果" would pass. A screen that cleared the result to the seed on a refused click would also go unnoticed. Checking against a real earlier draw closes that.

The refusal of "5" to "5" shows that equal ends fail, and the comment says max must be above min. A reversed range like "5" to "1" is a separate branch in most validation code. A screen could swap the ends silently, or draw nonsense from a negative span, and every present test would still pass. I want a test that draw("5", "1") gives the same toast and leaves "旧结果" in place.

The count selection is checked only once. Position 2 is clicked on a fresh screen, and one tint and one draw follow. Whether a second click moves the tint, turning the old count back to white, is never checked. Nor is whether the draw size follows the latest choice rather than the first one. That is the screen's main interaction, and a stale selection index in the adapter or the activity is a plausible bug. So I will add a test that clicks position 2 and draws three numbers. It then clicks position 0 and checks that position 0 is #44D4C2 and position 2 is white, and that the next draw gives one number. Last, it clicks position 3 and expects four numbers.

For that test I choose the range 1 to 100, not 1 to 5. The tests do not say whether the numbers in one draw must differ. If they must, a tight range could make a larger count fail for reasons unrelated to selection. With 100 values, four numbers fit under either rule. I also make no claim about distinctness, since nothing in the file states it.

Splitting tvResult at "；" and checking each value against the bounds now happens in several tests. So I pull it into two small helpers next to count. The first, numbers, returns the split text. The second, assertAllInRange, parses each part and asserts it lies between min and max inclusive. It names the failing value and the range in the message, which the bare assertTrue in the first test did not. The comment about the full-width semicolon moves onto the helper, so it still sits where the split happens. The first test then calls the two helpers. Its checks stay exactly the same: length 3, each value in 1 to 5.

For the range test, the loop runs over 1 and -1. The comment says the -1 pass covers a range that crosses zero. A range wholly below zero, such as -5 to -4, can break separately. Code that takes an absolute value or uses max as a bound on the size of the span behaves differently there. Adding -5 to the array costs one more pass of 200 clicks. The comment gains a clause saying what that pass covers. The chance argument holds per pass: missing an end has chance 2 × 2^-200 each time.

The test for a refused draw after a real one builds a fresh screen and draws from 1 to 5 with the default count. It records the text and checks it is in range. Then it sets etMax to "1", equal to the min, and clicks again. It expects the toast "请输入正确的区间值" and the exact recorded text in tvResult. Reusing the equal-ends range here also exercises that branch against a real result. The earlier text is a number from 1 to 5, never "旧结果". So this test fails if a refused click writes anything at all to tvResult.

With concrete values: today, draw("5", "1") is never run, so no test notices whatever the screen does with it. Under the new test, the screen must show "请输入正确的区间值" and keep "旧结果". In the count test, clicking position 2 and drawing from 1 to 100 gives something like "17；83；42", split into three parts. After clicking position 0 the next result is a single number, such as "56". After clicking position 3 it has four parts. If the screen kept the first choice, the single-number check after position 0 would fail with 3 against 1.

Toasts.latest() is read after each refused click. In the new refusal test a valid draw comes first. If it raised a toast, a later refused click that raised none would still leave the right text only if both texts matched. Since a valid draw presumably shows no "请输入正确的区间值" toast, the check still tells the two cases apart. That rests on what the screen does on success, which I believe is to write tvResult only. The count helper's measure and layout with a height of 2000 already leave room for positions 0 to 3, which the new test uses. Calling count again after each click re-lays the list, so the colours read are current.

The header comment changes to match. It now says that refused input leaves the result alone whether that is an earlier draw or the seed. It also says that a later click on another count moves the choice and the next draw follows it. No check is dropped or loosened. The first test's assertions move into helpers unchanged, and the existing refusal tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the random number screen. A RecyclerView picks how many numbers to draw, etMin and etMax
  * give the range, and ivConfirm writes the drawn numbers to tvResult, joined by "；". Refused input
- * shows a toast and leaves the result alone. draw seeds tvResult with "旧结果", so an unchanged text
- * proves that nothing was drawn.
+ * shows a toast and leaves the result alone, whether that is an earlier draw or the seed. draw seeds
+ * tvResult with "旧结果", so an unchanged text proves that nothing was drawn. A later click on another
+ * count moves the choice, and the next draw follows it.
  */
 package flc.ast.home.radom;
 
@@ -40,6 +41,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
     }
 
+    // The drawn numbers in tvResult. The separator is the full-width semicolon "；", not ";".
+    private static String[] numbers(RandomActivityBinding binding) {
+        return binding.tvResult.getText().toString().split("；");
+    }
+
+    private static void assertAllInRange(String[] numbers, int min, int max) {
+        for (String number : numbers) {
+            int value = Integer.parseInt(number);
+            assertTrue(number + " lies outside " + min + ".." + max, value >= min && value <= max);
+        }
+    }
+
     private static RandomActivityBinding draw(String min, String max) {
         RandomActivityBinding binding = Robolectric.buildActivity(RandomActivity.class).setup().get().mDataBinding;
         binding.etMin.setText(min);
@@ -62,20 +75,40 @@
         binding.etMin.setText("1");
         binding.etMax.setText("5");
         binding.ivConfirm.performClick();
-        // The separator is the full-width semicolon "；", not ";".
-        String[] numbers = binding.tvResult.getText().toString().split("；");
+        String[] numbers = numbers(binding);
         // Three numbers, as chosen by the click on position 2.
         assertEquals(3, numbers.length);
-        for (String number : numbers) {
-            int value = Integer.parseInt(number);
-            assertTrue(value >= 1 && value <= 5);
-        }
+        assertAllInRange(numbers, 1, 5);
+    }
+
+    @Test
+    public void choosingAnotherCountMovesTheTintAndTheDrawSize() {
+        RandomActivityBinding binding = Robolectric.buildActivity(RandomActivity.class).setup().get().mDataBinding;
+        // A wide range, so that any count fits even if the numbers of one draw must differ.
+        binding.etMin.setText("1");
+        binding.etMax.setText("100");
+        count(binding, 2).performClick();
+        binding.ivConfirm.performClick();
+        assertEquals(3, numbers(binding).length);
+        // A second click moves the tint: the new count turns #44D4C2 and the old one white again.
+        count(binding, 0).performClick();
+        assertEquals(Color.parseColor("#44D4C2"), count(binding, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, count(binding, 2).getCurrentTextColor());
+        // The next draw follows the latest choice, not the first one.
+        binding.ivConfirm.performClick();
+        assertEquals(1, numbers(binding).length);
+        assertAllInRange(numbers(binding), 1, 100);
+        count(binding, 3).performClick();
+        binding.ivConfirm.performClick();
+        String[] numbers = numbers(binding);
+        assertEquals(4, numbers.length);
+        assertAllInRange(numbers, 1, 100);
     }
 
     @Test
     public void drawsBothEndsOfTheRange() {
         // Two adjacent numbers, above and below zero: 200 draws give each end and nothing else.
-        for (int min : new int[]{1, -1}) {
+        for (int min : new int[]{1, -1, -5}) {
             // With the default count, each result is a single number, so each draw adds one value
             // to the set.
             RandomActivityBinding binding = Robolectric.buildActivity(RandomActivity.class).setup().get().mDataBinding;
@@ -87,7 +120,8 @@
                 drawn.add(binding.tvResult.getText().toString());
             }
             // If each end came with chance 1/2, missing one of them in 200 draws would have chance
-            // 2 × 2^-200. The -1 pass covers a range that crosses zero.
+            // 2 × 2^-200. The -1 pass covers a range that crosses zero, and the -5 pass a range that
+            // lies wholly below zero.
             assertEquals(new HashSet<>(Arrays.asList(min + "", (min + 1) + "")), drawn);
         }
     }
@@ -107,4 +141,27 @@
         assertEquals("请输入正确的区间值", Toasts.latest());
         assertEquals("旧结果", binding.tvResult.getText().toString());
     }
+
+    @Test
+    public void refusesAMaxBelowTheMin() {
+        // A reversed range is refused too; its ends are not silently swapped.
+        RandomActivityBinding binding = draw("5", "1");
+        assertEquals("请输入正确的区间值", Toasts.latest());
+        assertEquals("旧结果", binding.tvResult.getText().toString());
+    }
+
+    @Test
+    public void refusedInputKeepsAnEarlierDraw() {
+        RandomActivityBinding binding = Robolectric.buildActivity(RandomActivity.class).setup().get().mDataBinding;
+        binding.etMin.setText("1");
+        binding.etMax.setText("5");
+        binding.ivConfirm.performClick();
+        String drawn = binding.tvResult.getText().toString();
+        assertAllInRange(numbers(binding), 1, 5);
+        // A refused draw leaves a real earlier result alone, not only the seeded text.
+        binding.etMax.setText("1");
+        binding.ivConfirm.performClick();
+        assertEquals("请输入正确的区间值", Toasts.latest());
+        assertEquals(drawn, binding.tvResult.getText().toString());
+    }
 }
